When a gift package is played in the room, the gifts do not reliably appear in package order. Any gift whose details are not cached yet shows up after later gifts that are cached, so the sequence depends on cache state. We want gifts to appear in package order. A gift whose details cannot be found should be skipped without holding up the rest. A slow lookup may delay later gifts by a few seconds at most, and its own gift should still appear if the details arrive afterwards. Fully cached packages must play immediately, as now.

sendGift walks packageData.giftList and picks one of two paths for each gift. If findGiftInfo returns a GiftInfo, sendGiftImp runs at once inside the loop. If it returns null, queryGiftInfo is called and sendGiftImp runs only when onGetGiftInfo delivers a non-null info. The loop does not remember that an earlier gift is still open, so every cached gift behind it overtakes it.

The existing comment on the method admits this: an uncached gift's display can come after later cached ones. So the order a viewer sees is decided by what happens to be cached and, with several uncached gifts, by which query answers first. A package is a list with a defined order, and playing it should follow that order whatever the cache holds.

Take a package with ids 11, 12 and 13 where only 12 is uncached. Today the loop shows 11, starts a query for 12, shows 13 and returns; 12 follows when its answer arrives, giving 11, 13, 12. With the new behaviour 11 is still shown inside the loop, 13 is held, and when 12 answers both go out together, giving 11, 12, 13.

The simplest alternative is to chain the work: query a gift, show it, then move on to the next one from the callback. That gives the right order but serialises the lookups, so three uncached gifts cost three waits in a row. I prefer to keep starting every query from the loop as now and to order only the display. Collecting all infos first and showing them at the end is also simple, but it would hold back leading cached gifts that nothing needs to delay.

So each non-null gift reserves a turn in a per-package queue as the loop reaches it, and both paths answer that turn, either with the cached info or with whatever the query returns. After each answer the queue shows turns from the front for as long as the front one has been answered. A cached gift with nothing open ahead of it is therefore shown in the same call, before the loop reaches the next gift. A fully cached package still finishes before sendGift returns.

A query that comes back without a GiftInfo must not block the line. Today the callback ignores a null info. In the new flow a null is still an answer: the turn is marked answered, leaves the queue and shows nothing. In the example, if 12 answers null, 13 is shown at that moment and the result is 11, 13. The null check moves from the callback into the queue's own show method, so every route to sendGiftImp passes through it.

The real hazard of ordering is a query that never answers. Under the present code that loses only its own gift, whereas a strict queue would lose everything behind it as well, which is worse than a wrong order. The wait therefore needs a limit. I settle on 3000 ms for the whole package, counted from the end of the loop: long enough for an ordinary lookup, I expect, and short enough that the display still feels tied to the purchase.

When the limit passes, the queue empties from the front, showing every turn that has an info and passing over those without one. A passed turn remembers that it has left the queue, so if its answer comes later the gift is shown on arrival, exactly as an uncached gift is today. If 12 answers only after five seconds, 11 is shown at once, 13 at about three seconds and 12 at about five. Order gives way in that case, but no gift is lost that would have appeared before.

Threading needs care because answers, the loop and the timer may come from different threads; which thread GiftService uses for its callback still has to be checked. All entry points of the queue are synchronized on the queue itself, and the display happens under that lock. Releasing it before showing would let two threads take consecutive turns and publish them in the wrong order. The lock belongs to one package and is never handed out, so contention is small. A turn also leaves the list before it is shown, so a synchronous answer from inside queryGiftInfo is handled like any other.

The timer uses a Handler on the main looper. It is posted only if turns remain once the loop is done, and it is removed as soon as the queue runs empty, so a finished package does not keep the room context alive for the rest of the wait. If the timer message is already being dispatched when the last answer lands, run finds an empty list and returns quietly.

There is one consequence to accept knowingly. A cached gift behind an open query can now be shown after sendGift has returned, on the callback's thread or on the main thread. The comment on sendGiftImp says it reads the anchor from roomContext and needs the room to be available, so a viewer leaving during the wait matters. Uncached gifts already carry that exposure, since their display runs from the query callback; it now covers the gifts queued behind them too, and the time limit bounds how long a cached gift can be held.

I keep the signature of sendGift as it is and still route every display through sendGiftImp with the same roomContext and giftService. The listener no longer needs those two parameters directly, only the queue and the turn, so the comment about why they are final has to change. The method comment and the description at the top of the file also need to state the new ordering and its limit.

The queue is a private inner class rather than extra fields on RechargePackageFetcher. Two packages sent close together each get their own queue, so a slow gift in the first does not delay the second. I do not promise any order across packages, and there is none today either when queries are involved.

Tests should pin the order with a fake GiftService whose answers can be triggered by hand. The cases I want are: all gifts cached, shown in order before the method returns; a middle gift uncached, with the later one held until the answer; two uncached gifts answering in reverse; a null answer releasing the rest; and an empty package or one with null entries. With the main looper's clock under control, one further case should check that the limit releases the held gifts and that a late answer still shows its gift exactly once.

@@ -2,13 +2,16 @@
  * Client for the recharge-package backend, command 1048: subcommand 1 fetches the available
  * packages and subcommand 3 asks for the outcome of a package purchase. Both calls are
  * asynchronous and report through a listener from whichever of the timeout, error or receive
- * callbacks runs. sendGift plays the gift display locally for every gift in a package. It uses
- * GiftService's cached GiftInfo when there is one and queries otherwise. sendGiftImp then
+ * callbacks runs. sendGift plays the gift display locally for every gift in a package, in package
+ * order. It uses GiftService's cached GiftInfo when there is one and queries otherwise, holding
+ * later gifts back for a limited time while an earlier query is open. sendGiftImp then
  * publishes a SelfGiftBroadcastEvent and an OnShowGiftEvent through NotificationCenter.
  */
 package com.tencent.now.app.room.bizplugin.firstrechargeplugin.data;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.utils.notification.NotificationCenter;
@@ -27,12 +30,19 @@
 import com.tencent.now.framework.channel.OnCsRecv;
 import com.tencent.now.framework.channel.OnCsTimeout;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class RechargePackageFetcher {
 
     private static final String TAG = "RechargePackageFetcher";
+
+    /**
+     * How long the gifts of one package may be held back by unanswered gift queries, counted from
+     * the moment all of its queries have been started.
+     */
+    private static final long GIFT_INFO_WAIT_MS = 3000;
 
     /**
      * Receives the parsed package list on success. It receives null on timeout, transport error,
@@ -185,29 +195,34 @@
     }
 
     /**
-     * Gifts are handled in list order and null entries are skipped. Cached gifts are displayed at
-     * once, while uncached ones wait for a query, so their display can come after later cached
-     * gifts. A query that returns no GiftInfo drops that gift without notice.
+     * Gifts are displayed in list order and null entries are skipped. A gift is displayed at once
+     * when its info is cached and no earlier gift is still waiting for a query, so a fully cached
+     * package is displayed before this method returns. Otherwise it is held until the earlier
+     * queries have answered, for at most GIFT_INFO_WAIT_MS. After that the held gifts are displayed
+     * without the missing ones, and a missing gift follows whenever its query answers. A query that
+     * returns no GiftInfo drops that gift without notice and does not hold up the others.
      */
     public void sendGift(final RoomContext roomContext, final GiftService giftService, GiftPackageData packageData) {
+        final GiftDisplayQueue queue = new GiftDisplayQueue(roomContext, giftService);
         for (GiftPackageData.Gift g : packageData.giftList) {
             if (g == null) {
                 continue;
             }
+            // The turn is taken before the lookup, so the queue knows the package order whichever
+            // way the info arrives.
+            final GiftTurn turn = queue.reserve();
             final GiftInfo giftInfo = giftService.findGiftInfo(0, g.id, false);
             if (giftInfo != null) {
-                sendGiftImp(roomContext, giftService, giftInfo);
+                queue.answer(turn, giftInfo);
                 continue;
             }
 
-            // The anonymous listener uses roomContext and giftService, which is why both
-            // parameters are final.
+            // The anonymous listener uses queue and turn, which is why both are final.
             giftService.queryGiftInfo(g.id, new GiftService.OnQueryGiftInfoListener() {
                         @Override
                         public void onGetGiftInfo(boolean succ, GiftInfo info) {
-                            if (info != null) {
-                                sendGiftImp(roomContext, giftService, info);
-                            }
+                            // A null info is an answer too: it lets the gifts behind this one go.
+                            queue.answer(turn, info);
                         }
 
                         @Override
@@ -215,6 +230,92 @@
 
                         }
             });
+        }
+        queue.startWait();
+    }
+
+    /**
+     * The place of one gift in its package. Guarded by the lock of the queue that created it.
+     */
+    private static class GiftTurn {
+        GiftInfo info;
+        boolean answered;
+        // Set once the turn has left the queue, with or without a display.
+        boolean passed;
+    }
+
+    /**
+     * Displays the gifts of one package in the order their turns were reserved. Answers may come
+     * from any thread. Gifts are displayed while the lock is held, because two threads could
+     * otherwise publish neighbouring gifts in the wrong order.
+     */
+    private class GiftDisplayQueue implements Runnable {
+
+        private final RoomContext mRoomContext;
+        private final GiftService mGiftService;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LinkedList<GiftTurn> mTurns = new LinkedList<GiftTurn>();
+
+        GiftDisplayQueue(RoomContext roomContext, GiftService giftService) {
+            mRoomContext = roomContext;
+            mGiftService = giftService;
+        }
+
+        synchronized GiftTurn reserve() {
+            GiftTurn turn = new GiftTurn();
+            mTurns.add(turn);
+            return turn;
+        }
+
+        synchronized void answer(GiftTurn turn, GiftInfo info) {
+            if (turn.passed) {
+                // The wait ended before this answer, so there is no order left to keep.
+                show(info);
+                return;
+            }
+            turn.answered = true;
+            turn.info = info;
+            while (!mTurns.isEmpty() && mTurns.getFirst().answered) {
+                passFirst();
+            }
+            if (mTurns.isEmpty()) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Called once all turns are reserved. Does nothing when every gift has been handled.
+         */
+        synchronized void startWait() {
+            if (!mTurns.isEmpty()) {
+                mHandler.postDelayed(this, GIFT_INFO_WAIT_MS);
+            }
+        }
+
+        /**
+         * The wait is over: displays what has been answered and passes over the rest.
+         */
+        @Override
+        public synchronized void run() {
+            if (mTurns.isEmpty()) {
+                return;
+            }
+            LogUtil.e(TAG, "gift info wait is over, turns left:" + mTurns.size());
+            while (!mTurns.isEmpty()) {
+                passFirst();
+            }
+        }
+
+        private void passFirst() {
+            GiftTurn turn = mTurns.removeFirst();
+            turn.passed = true;
+            show(turn.info);
+        }
+
+        private void show(GiftInfo info) {
+            if (info != null) {
+                sendGiftImp(mRoomContext, mGiftService, info);
+            }
         }
     }
 
